The operator login page can contain links with schemes such as tel:, sms: or mailto:. Unless such a link is a plain anchor and the embedded-links setting is off, the web view tries to load it and fails. The user then gets a login error and has to restart the login. These links should open in a matching app instead.

Today `shouldOverrideUrlLoading` gives a URL to an external app in only one case. The `BOOL_OPEN_LOGIN_PAGE_LINKS_EMBEDDED` resource must be false, and the hit test must report `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. Every other URL returns false, so the web view loads it itself. That suits http and https pages. A web view cannot load tel:, sms: or mailto: targets, though. The load probably fails with `ERROR_UNSUPPORTED_SCHEME` (-10). `handleError` maps that code to `ERROR_BAD_SERVER_RESPONSE`, hides the web view and shows a dialog that restarts `OperatorLoginActivity`. A support phone link on the operator page therefore ends the login attempt.

I want links with these schemes to go to the system whatever the embedded-links setting says. I could loosen the existing hit-test branch, but that branch exists to control browsing of ordinary pages. It also misses links triggered by scripts or redirects, where the hit test type is different. I will put a separate check first in `shouldOverrideUrlLoading`, backed by a small static helper that reads `Uri.parse(url).getScheme()`. I could treat every scheme other than http or https as external. I use an explicit list of mailto, tel and sms instead, so that about: or data: navigations inside the login flow keep working as they do now.

The new branch returns true even when `ActivityNotFoundException` is thrown, and it logs a warning as the existing branch does. If it returned false, the web view would load the URL and the same misleading login error would appear. Doing nothing is the better result for a link the device cannot handle. Schemes are compared with `equalsIgnoreCase`, so a link written as "TEL:123" counts as well. A URL with no scheme gives null and falls through to the existing logic. The localhost redirect is https and is not affected, so `checkAuthentication` still sees it.

For example, take "tel:123" with the embedded-links setting true. Today the method returns false and the user probably sees the bad-server-response dialog. After the change the dialer intent starts and the method returns true, so the web view stays on the login page. A URL such as "https://127.0.0.1/?x" has the scheme "https", so the method returns false as before. A test should check both results, plus a tel: link on a device with no handler: it returns true and shows no dialog.

@@ -97,6 +97,19 @@
 	public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 		Logger.logVerbose("OperatorWebViewClient", "shouldOverrideUrlLoading: '"
 		        + Logger.maskSensitive(url) + "'");
+
+		// links with schemes the web view cannot load (e.g. phone or mail links) are always
+		// handed over to a matching app, regardless of the embedded links setting
+		if (url != null && isExternalAppUrl(url)) {
+			Logger.logVerbose("OperatorWebViewClient", "External app URL: '"
+			        + Logger.maskSensitive(url) + "'");
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (final ActivityNotFoundException e) {
+				Logger.logWarn("OperatorWebViewClient", "", e);
+			}
+			return true;
+		}
 
 		// if user clicked a link in login page (e.g. Terms of Service),
 		// we should open it in browser. Web view is not intented for browsing
@@ -285,6 +298,14 @@
 		}
 	}
 
+	/** Returns true if the url uses a scheme that must be opened by an external app. */
+	private static boolean isExternalAppUrl(final String url) {
+		final String scheme = Uri.parse(url).getScheme();
+		return scheme != null
+		        && (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel") || scheme
+		                .equalsIgnoreCase("sms"));
+	}
+
 	private void showErrorDialog(final String url, final String errorMsg,
 	        final String buttonText, final String title) {
 		SyncDialog.showOneButtonWithTag(title, activity,
